The campaign tests only play the three results that change the most: a won attack on a free point, a lost castle and a taken enemy castle. Several outcomes that applyResult must handle are never driven from the map. These are a lost attack, an enemy's won attack, a won attack on a point the enemy already holds, and the draw in which both sides fall. Regressions there would pass unnoticed. The battle states are also bare numbers repeated in every test. Please cover those outcomes and make the end-of-battle steps read by meaning rather than by number.

The file drives whole turns through the emulated phone. newGame starts a game from the menu. battle leaves the map, sets playerTurn to match the attacker and calls onMoveFinished. fall zeroes workers and progress for the named sides and discards with UP. Each test that finishes a battle then waits on the battle's state byte, presses FIRE and checks what applyResult left behind. The header comment names the states: 0 is ready, 3 follows the enemy's fall, 4 follows the player's side falling, and 5 means both have fallen.

Only some of those paths are exercised. wonBattleGivesTheSlotAndItsRate covers the player winning a free point. Its own comment says "the slot had no owner, so no enemy rate drops". That sentence describes a branch, the one where the slot does have an owner, and no test ever takes that branch. State 4 is reached only through the enemy attacking point 17, which ends the game. A lost attack by the player and an enemy's ordinary won attack are never seen. State 5 is named in the header and nothing here waits for it. RulesTest makes both sides fall, but it only looks at the Player objects, not at the map afterwards.

So the gap is in coverage of applyResult, which is this file's own job. The fix is more cases, each built from the same newGame, battle and fall helpers, so that every documented end state is handed to applyResult at least once. I use point 4 for most of them because the existing test already pins down its type: winning it raises only rates[1], from 2 to 3. The starting rates are therefore all 2, and I can make exact assertions without guessing at other points.

The numeric states also get in the way. "== 3" and "== 4" say nothing when read, and the same two lines, a waitFor on the state followed by Phone.action(Canvas.FIRE), appear in every test that finishes a battle. With four or five more tests that pair would be copied again and again. I introduce named constants READY, ENEMY_FELL, OWN_FELL and BOTH_FELL with the values from the header, plus a small static helper finish(battle, state) that waits for the state and then presses FIRE. The existing tests switch to it. Their waits and key presses stay exactly as they were, only spelled differently. The battle helper's wait for state 0 and the one in enemysMoveWalksToItsSlotAndOpensABattleItStarts use READY. The header comment gains one sentence pointing at the names, so it stays true.

I considered putting the screen wait inside finish as well. The lost-castle test, though, waits for the menu in state 1 and not for GameScreen, so the destination differs between tests. finish therefore stops after FIRE, and each test keeps its own wait for where it expects to land. That also keeps finish safe for RulesTest and SaveTest to adopt later. Their current calls to battle, fall and side keep the same signatures and behaviour, so they still compile and get the same battle.

The first new case is a won attack on a point the enemy holds. The test sets slotFlags[4] to 2 before the battle, the player wins, and the point must become 1 with rates[1] at 3, as in the free case. The enemy's loss is the part the existing comment implies. I do not know for certain which index the enemy's rate for that point sits at, so I do not name it. I assert instead that the six rates still add up to 12. Under the free-slot case the sum is 2*6+1 = 13. If the owned slot costs the enemy one step, it goes back to 12. A broken drop would leave 13, and a double drop would give 11, so the sum alone tells the cases apart without pinning an index I would have to guess. The test also keeps the "enemy moves next" check.

The second case is the player's lost attack. The player attacks point 4 and ownSide falls, so the state is OWN_FELL. After FIRE the map must show slotFlags[4] still 0 and the rates still at 2, 2, 2, 2, 2, 2, and playerTurn must be false. The point had no owner to defend it, so a failed attack should change nothing but the turn. The assertion on the whole rates array catches a rate wrongly rising because the player happened to be the attacker.

The third case is an enemy's ordinary won attack, on point 4 rather than the castle. battle(game, false, 4) makes the enemy the attacker, ownSide falls, and finish waits for OWN_FELL. The point must then be 2, the value the file already uses for an enemy slot, and the player must move next. This is the same state as the lost-castle test, so it also shows that state 4 alone does not end the game. gameOver must stay false and the map must come back. That distinction lives inside applyResult and is easy to break.

The fourth case is the draw. The fall helper already accepts several names, so fall(battle, "ownSide", "enemySide") reaches BOTH_FELL. After FIRE I expect the map with point 4 still free, rates untouched and the enemy to move next, because the player's move is over either way. This is the only place state 5 is waited for on the map side.

Some edge cases need care. The enemy's turn after a player's move may quickly open another battle. The existing wonBattle test already waits for GameScreen under the same conditions and then reads map fields that applyResult set. The new tests read the same fields at the same point, so they behave alike. Setting slotFlags[4] by hand before battle is the same technique the castle test uses with slotFlags[3] and the enemy test uses with slotFlags[0], so applyResult probably reads the flag at the time of the result rather than from a cache. That still has to be checked if the owned-slot test misbehaves. The lambda in finish compares an unboxed Byte with an int parameter. That matches the current comparisons against literals, and the parameter is effectively final.

Take a concrete example, a lost attack on point 4 under the present lines. Nothing drives it, so a bug that gave the slot to the enemy, or raised rates[1] to 3 for the attacker regardless of outcome, would go unnoticed. With the new test, slotFlags[4] must read 0 and the rates must equal all twos, so either bug fails it. For the owned slot, the present file never sets slotFlags[4] to 2 before a win. With the new test, a missing enemy drop shows up as a rate sum of 13 against the expected 12.

Nothing in the existing assertions is loosened. Every current check stays, and the three rewritten finish steps wait for the same values 3 and 4 as before. The constants only give those numbers names. The new cases add roughly four tests of a dozen lines each, plus the helper and constants, and together they cover every state the header documents.

@@ -4,7 +4,8 @@
  * what applyResult does to slots, rates, difficulty, the high-score table and the saved game. The
  * helpers return the running GameMidlet and BattleCanvas, read the two Player sides by field name,
  * and wait on the battle's state byte. The tests treat state 0 as ready for play, 3 as following
- * the enemy's fall, 4 as following the player's side falling, and 5 as both sides fallen.
+ * the enemy's fall, 4 as following the player's side falling, and 5 as both sides fallen. The
+ * constants below name those states, and each of them is handed to applyResult at least once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,15 @@
 import org.junit.Test;
 
 public class CampaignTest {
+    /** The battle is ready for play. */
+    static final int READY = 0;
+    /** The enemy's side has fallen. */
+    static final int ENEMY_FELL = 3;
+    /** The player's side has fallen. */
+    static final int OWN_FELL = 4;
+    /** Both sides have fallen. */
+    static final int BOTH_FELL = 5;
+
     /** A new game on the map, the player's move first. */
     static GameMidlet newGame() {
         Phone.toMenu("小明");
@@ -36,7 +46,7 @@
         game.map.playerTurn = playerMoves;
         game.onMoveFinished(playerMoves, target, GameScreen.pathPoints[target][2]);
         // Waits for state 0 so that tests act only on a battle that is ready for input.
-        Phone.waitFor(() -> Phone.current() == game.battle && (Byte) Phone.field(game.battle, "state") == 0);
+        Phone.waitFor(() -> Phone.current() == game.battle && (Byte) Phone.field(game.battle, "state") == READY);
         return game.battle;
     }
 
@@ -51,6 +61,12 @@
             side(battle, name).progress = 0;
         }
         Phone.action(Canvas.UP);
+    }
+
+    /** Waits for the battle to end in the given state, then hands the result on with FIRE. */
+    static void finish(final BattleCanvas battle, final int state) {
+        Phone.waitFor(() -> (Byte) Phone.field(battle, "state") == state);
+        Phone.action(Canvas.FIRE);
     }
 
     @Test
@@ -71,14 +87,45 @@
         final GameMidlet game = newGame();
         final BattleCanvas battle = battle(game, true, 4);
         fall(battle, "enemySide");
-        // State 3 follows the enemy side's fall; FIRE then hands the result to applyResult.
-        Phone.waitFor(() -> (Byte) Phone.field(battle, "state") == 3);
-        Phone.action(Canvas.FIRE);
+        // ENEMY_FELL follows the enemy side's fall; FIRE then hands the result to applyResult.
+        finish(battle, ENEMY_FELL);
         Phone.waitFor(() -> Phone.current() instanceof GameScreen);
         assertEquals(1, game.map.slotFlags[4]);
         // Only rates[1] rises, from 2 to 3, so point 4 is of type 1; the slot had no owner, so no
         // enemy rate drops.
         assertArrayEquals(new byte[] { 2, 3, 2, 2, 2, 2 }, game.map.rates);
+        assertFalse("the enemy moves next", game.map.playerTurn);
+    }
+
+    @Test
+    public void wonBattleOnAnEnemySlotLowersAnEnemyRate() {
+        final GameMidlet game = newGame();
+        // Point 4 starts as the enemy's, so taking it should cost the enemy a rate step.
+        game.map.slotFlags[4] = 2;
+        final BattleCanvas battle = battle(game, true, 4);
+        fall(battle, "enemySide");
+        finish(battle, ENEMY_FELL);
+        Phone.waitFor(() -> Phone.current() instanceof GameScreen);
+        assertEquals(1, game.map.slotFlags[4]);
+        assertEquals(3, game.map.rates[1]);
+        // One rate rises and one drops, so the six rates still add up to 12 and not 13.
+        int sum = 0;
+        for (byte rate : game.map.rates) {
+            sum += rate;
+        }
+        assertEquals(12, sum);
+        assertFalse("the enemy moves next", game.map.playerTurn);
+    }
+
+    @Test
+    public void lostAttackLeavesTheSlotFreeAndTheRatesAsTheyWere() {
+        final GameMidlet game = newGame();
+        final BattleCanvas battle = battle(game, true, 4);
+        fall(battle, "ownSide");
+        finish(battle, OWN_FELL);
+        Phone.waitFor(() -> Phone.current() instanceof GameScreen);
+        assertEquals(0, game.map.slotFlags[4]);
+        assertArrayEquals(new byte[] { 2, 2, 2, 2, 2, 2 }, game.map.rates);
         assertFalse("the enemy moves next", game.map.playerTurn);
     }
 
@@ -91,11 +138,24 @@
         Phone.waitFor(() -> Phone.current() instanceof BattleCanvas);
         assertEquals(1, game.target);
         assertEquals(Boolean.FALSE, Phone.field(game.battle, "playerTurn"));
-        Phone.waitFor(() -> (Byte) Phone.field(game.battle, "state") == 0);
+        Phone.waitFor(() -> (Byte) Phone.field(game.battle, "state") == READY);
         final int[] state = RulesTest.state(side(game.battle, "enemySide"));
         // A stock sum other than 30 shows that the enemy had already played when the battle became
         // ready.
         assertFalse("the enemy played first", state[3] + state[4] + state[5] == 30);
+    }
+
+    @Test
+    public void enemysWonAttackGivesItTheSlotWithoutEndingTheGame() {
+        final GameMidlet game = newGame();
+        // The same state as a lost castle, but on an ordinary point the map must come back.
+        final BattleCanvas battle = battle(game, false, 4);
+        fall(battle, "ownSide");
+        finish(battle, OWN_FELL);
+        Phone.waitFor(() -> Phone.current() instanceof GameScreen);
+        assertFalse(GameMidlet.gameOver);
+        assertEquals(2, game.map.slotFlags[4]);
+        assertTrue("the player moves next", game.map.playerTurn);
     }
 
     @Test
@@ -106,8 +166,7 @@
         // ends the game.
         final BattleCanvas battle = battle(game, false, 17);
         fall(battle, "ownSide");
-        Phone.waitFor(() -> (Byte) Phone.field(battle, "state") == 4);
-        Phone.action(Canvas.FIRE);
+        finish(battle, OWN_FELL);
         final MainMenu menu = game.menu;
         Phone.waitFor(() -> Phone.current() == menu && menu.state == 1);
         assertTrue(GameMidlet.gameOver);
@@ -132,11 +191,22 @@
         game.map.rates[0] = 5;
         final BattleCanvas battle = battle(game, true, 18);
         fall(battle, "enemySide");
-        Phone.waitFor(() -> (Byte) Phone.field(battle, "state") == 3);
-        Phone.action(Canvas.FIRE);
+        finish(battle, ENEMY_FELL);
         Phone.waitFor(() -> Phone.current() instanceof GameScreen);
         assertEquals(2, GameMidlet.difficulty);
         assertEquals(0, game.map.slotFlags[3]);
         assertEquals(2, game.map.rates[0]);
     }
+
+    @Test
+    public void bothSidesFallingLeavesTheSlotFreeAndPassesTheTurn() {
+        final GameMidlet game = newGame();
+        final BattleCanvas battle = battle(game, true, 4);
+        fall(battle, "ownSide", "enemySide");
+        finish(battle, BOTH_FELL);
+        Phone.waitFor(() -> Phone.current() instanceof GameScreen);
+        assertEquals(0, game.map.slotFlags[4]);
+        assertArrayEquals(new byte[] { 2, 2, 2, 2, 2, 2 }, game.map.rates);
+        assertFalse("the enemy moves next", game.map.playerTurn);
+    }
 }
